A CSD resource definition reference is fixed to one container, group, name and type. Code that plans a copy or rename needs a reference to the counterpart: the same definition in another group, under another name, or in another container. Today it has to take the key apart, find the container again and rebuild everything by hand, and it is easy to drop the type, which is part of the key. Let a reference produce these counterpart references itself, keeping every part that was not asked to change. Existing references, and the ways of creating them, must behave as they do now.

A CSDResourceDefinitionReference is an address: a container plus the three key values CSDGROUP, DEFNAME and DEFTYPE. Both constructors pass those to super along with the object type, one from separate arguments and the other by reading the key values off an existing ICSDResourceDefinition. After that the class only lets the parts be read back, as getDeftype does. Nothing in these lines derives one address from another, although a copy or a rename is precisely a step from one address to a neighbouring one.

The cost falls on the caller. To name the target of a copy into another group, it must read the name and type, get hold of the container by some other route, and call the four-argument constructor in the right order. Group and name are both strings there, so swapping them compiles without complaint. The type matters as well: the comment in the first constructor says that two definitions with the same name in the same group are distinct if their types differ, so a target built with the wrong type silently points at something else.

I want three operations, one for each part that a copy or rename can change: inGroup, withDefname and inContainer. Each returns a new reference and leaves the receiver alone, because references are probably held in collections and compared by key, and changing one in place would be dangerous. I leave out a way to change the type. A definition of another type is a different resource, not the counterpart of this one, and anyone who really means that can still call the constructor. Chaining covers combined moves, so a copy into a new group under a new name needs no fourth method.

The one piece the class has no getter for is the container, which goes straight to super. The superclass probably has an accessor for it, but I would have to check its name and its declared type before leaning on it. Holding the argument in a private final field of type ICSDDefinitionContainer is simpler and gives exactly the type the constructor wants back. The price is one extra pointer per reference. If references turn out to be serialized anywhere, that field needs a look; I see no sign of it in this class, but it still has to be checked in the superclass.

The new methods go through the four-argument constructor and not the one that takes a definition. A reference has no ICSDResourceDefinition in hand, and resolving one just to work out an address would be wasteful. It would also fail for a copy target, which normally does not exist yet. For the same reason the Javadoc should say that the returned reference is not checked for existence.

Take a reference in container c with group PAYROLL, name TRN1 and some type t. Under the present lines a caller wanting the TRN1 of group BACKUP has to write out the constructor call with c, BACKUP, TRN1 and t, having found c and t itself. With the new method, inGroup("BACKUP") gives a reference with container c, group BACKUP, name TRN1 and type t, while the original still reads PAYROLL. Chaining withDefname("TRN2") onto that gives BACKUP, TRN2 and t in c, and inContainer(d) on the original gives PAYROLL, TRN1 and t in d.

Values are handed on exactly as given, with no trimming, case folding or length check. The constructor line passes its arguments straight to AttributeValue.av, and a derived reference should accept and reject just what a directly built one does. Asking for the group it already has simply yields another reference with the same key. Existing callers are unaffected: CSDResourceDefinition builds its reference from its own container and itself, and that constructor keeps its signature and the values it passes to super.

A test should build a reference through each constructor, since both have to fill the field, and call all three methods on it. For each result it should check that the requested part changed, that the other parts including the type are the same, and that the receiver is untouched. The container deserves its own check after inGroup, and again after inContainer followed by withDefname, because a lost container would not show up in the group, name or type.

@@ -9,6 +9,9 @@
  * Reference to a {@link ICSDResourceDefinition}.
  */
 public class CSDResourceDefinitionReference extends CSDDefinitionReference<ICSDResourceDefinition> implements ICSDResourceDefinitionReference {
+
+	/** Container this reference was created for, handed on to the references derived from it */
+	private final ICSDDefinitionContainer container;
 
 	/**
 	 * Create a new reference
@@ -24,6 +27,7 @@
 		super(CSDResourceDefinitionType.getInstance(), 
 				container, 
 				AttributeValue.av(CSDResourceDefinitionType.CSDGROUP, _csdgroup), AttributeValue.av(CSDResourceDefinitionType.DEFNAME, _defname), AttributeValue.av(CSDResourceDefinitionType.DEFTYPE, _deftype));
+		this.container = container;
 	}
 
 	/**
@@ -39,6 +43,7 @@
 		super(CSDResourceDefinitionType.getInstance(), 
 				container, 
 				AttributeValue.av(CSDResourceDefinitionType.CSDGROUP, cicsObject.getAttributeValue(CSDResourceDefinitionType.CSDGROUP)),AttributeValue.av(CSDResourceDefinitionType.DEFNAME, cicsObject.getAttributeValue(CSDResourceDefinitionType.DEFNAME)),AttributeValue.av(CSDResourceDefinitionType.DEFTYPE, cicsObject.getAttributeValue(CSDResourceDefinitionType.DEFTYPE)));
+		this.container = container;
 	}
 
 	/**
@@ -68,4 +73,40 @@
 		return getAttributeValue(CSDResourceDefinitionType.DEFTYPE);
 	}
 
+	/**
+	 * Create a reference to the definition with the same name and type in another
+	 * group of the same container. This reference is not changed, and the
+	 * definition referred to need not exist.
+	 * 
+	 * @param _csdgroup the group of the new reference
+	 * @return a new reference that differs from this one only in its group
+	 */
+	public CSDResourceDefinitionReference inGroup(String _csdgroup) {
+		return new CSDResourceDefinitionReference(container, _csdgroup, getDefname(), getDeftype());
+	}
+
+	/**
+	 * Create a reference to the definition of the same type with another name in
+	 * the same group and container. This reference is not changed, and the
+	 * definition referred to need not exist.
+	 * 
+	 * @param _defname the definition name of the new reference
+	 * @return a new reference that differs from this one only in its name
+	 */
+	public CSDResourceDefinitionReference withDefname(String _defname) {
+		return new CSDResourceDefinitionReference(container, getCsdgroup(), _defname, getDeftype());
+	}
+
+	/**
+	 * Create a reference to the definition with the same group, name and type in
+	 * another container. This reference is not changed, and the definition
+	 * referred to need not exist.
+	 * 
+	 * @param _container the container of the new reference
+	 * @return a new reference that differs from this one only in its container
+	 */
+	public CSDResourceDefinitionReference inContainer(ICSDDefinitionContainer _container) {
+		return new CSDResourceDefinitionReference(_container, getCsdgroup(), getDefname(), getDeftype());
+	}
+
 }
